When a dashboard option carries a chart type we don't recognise, the lookup just comes back empty and the dashboard draws its default chart. Nothing in the logs says that the configured value was rejected, or what it was. Please make these cases diagnosable. An unrecognised value should give a warning showing the value and the known types. Missing or blank values, options without a "Chart" entry, and extra "Chart" entries that get ignored should show up only in detailed logging. A chart type belonging to no family should also warn. Lookup results must stay exactly as they are.

The lookup has several ways of ending in nothing, and from outside they all look alike. In resolveFromOptions a null array and an array with no entry named "Chart" both end in the empty result named "ChartType". In parse a null name and a name that matches no label both end in the empty result named after the input. No path leaves a trace, so the reason for the empty result is gone as soon as the method returns.

That matters because callers replace the empty result at once. Most of the dashboard providers follow resolveFromOptions with orElse and BAR, a few in the vehicle and subscription area use PIE, and the payroll provider calls parse directly with BAR as its fallback. The name carried by the empty optional is therefore probably never read. A mistyped setting shows up as a perfectly healthy bar chart, and whoever investigates has no starting point.

I want the record made where the decision is made, which is inside this enum. Logging in each provider would repeat the same lines many times, and a provider could report only that it got nothing, without knowing why. Parse is the right place for the rejected value, because both resolveFromOptions and the direct payroll call pass through it. If resolveFromOptions warned about the same rejection as well, one bad setting would give two warnings, so it reports only what parse has no knowledge of: which entries it searched and which it passed over.

The levels need care. A value with real text in it that matches nothing is a mistake somebody can correct, so it deserves a warning. A null or blank value more likely means that nobody chose a chart, and the caller's default is then the proper answer, so that goes to fine. An array without a "Chart" entry is ordinary for the same reason. Warning on those would bury the useful message under normal traffic.

Take an option named "Chart" with the value "Bubble". Today the name is trimmed and formatted, and going by the comment about upper-case underscore form, the switch sees BUBBLE. No label fits, so the result is empty and a provider that uses orElse(BAR) draws bars in silence. With the new lines the same empty result comes back, but first a warning gives "Bubble", the form "BUBBLE" it was read as, and the list of constants. I include the formatted form because matching happens on that and not on the raw text; to log it I have to hold it in a local variable instead of computing it inside the switch header. The switch still works on the same string.

Now take a single option named "chart" in lower case with the value "pie". The switch on getName is case-sensitive, so this entry is skipped and the result is the empty "ChartType", although the value itself is fine. That result stays, since loosening the match would be a different change. With fine logging on, the message lists the names that were searched, here ["chart"], and the wrong capital is visible immediately. A message saying only that no entry was found would leave the reader guessing.

The other quiet case is a second "Chart" entry. The documented rule is that only the first one counts, even when its value fails to parse, so a valid later value can sit there without effect. I keep the rule and report each later entry at fine, with its position, its value and the position of the one that was used. Positions are easier to have with an indexed loop, so the for-each becomes one; the order of reading and the early return are as before.

Looking at later entries brings the one real risk of altering behaviour. At present the method returns at the first "Chart" entry and never touches what follows, so a null element after it does no harm. A diagnostic scan that called getName on it would throw. The scan therefore skips null elements and compares with the literal on the left, so a null name is harmless too. The listing used when no entry is found needs no such guard, because the lookup has already called getName on every element by then and would have failed earlier. Both pieces of work run only when fine is enabled, so ordinary lookups do not pay for them.

The logged text comes from configuration and can be anything, so I put it in double quotes, cut it at 80 characters and replace control characters with a question mark. Quotes make stray spaces around a value visible, and the other two steps keep a pasted paragraph from sprawling over the log. The values travel as message parameters, so braces or apostrophes in them are not taken for formatting. The text inside the empty optional keeps the raw name, since that is an existing result and not part of the logging.

In sameAs, the last return is reached only by a constant that no case lists, and the comment there says that all nine current constants are listed. So nothing changes there today. If somebody adds a constant and forgets its family, though, the method quietly answers with that constant alone. A warning at that point turns the omission into something noticeable, and the returned array remains the same. I extend the comment to say what the warning means.

I use java.util.logging, because it comes with the platform and asks nothing new of the project. The logger takes the class name, so its level can be set for this enum alone. One cost I accept is that a bad setting warns on every lookup, so a frequently refreshed dashboard repeats itself. Remembering which values were already reported would need shared state that grows with the input, which is too much for an enum, and the repetition ends when the setting is corrected.

A test can attach a handler to that logger. It should pin that "Bubble" gives exactly one warning and an empty result, that null and blank values give no warning, and that "VBAR" still gives BAR without any record. For options, it should check at fine that a second "Chart" entry is reported while the first one's value is returned, and that a null element after the first "Chart" entry causes no exception. The lower-case "chart" case is worth having as well, with its name expected in the message.

@@ -4,12 +4,19 @@
  * value to parse. parse trims the text, reformats it with CONST_NAME and matches it against
  * constant names and short aliases. sameAs groups the constants into three families: stacked bars;
  * bar, horizontal bar and line; and polar, radar, pie and donut.
+ * Callers usually replace an empty result with a default chart, so the reason for it is logged
+ * here: a warning for a value that is not recognised, fine level for one that is simply absent.
  */
 package net.obnevex.protos.extensions.dashboard.infra.model;
 
 import net.obnevex.nuts.util.NNameFormat;
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.decorator.ForModule;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ForModule("Dashboard")
 public enum AppDashboardItemChartType {
@@ -22,6 +29,9 @@
     HORIZONTAL_BAR,
     STACKED_HORIZONTAL_BAR,
     POLAR;
+
+    private static final Logger LOG = Logger.getLogger(AppDashboardItemChartType.class.getName());
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     /**
      * A null input gives an empty array. Otherwise the result is the input's whole family, the
@@ -51,25 +61,30 @@
 
         }
         // Reached only for a constant that no case above lists, which returns just that constant.
-        // All nine current constants are listed.
+        // All nine current constants are listed, so the warning means that a newer one was left out.
+        LOG.log(Level.WARNING, "Chart type {0} belongs to no family, so it is grouped alone", chartType);
         return new AppDashboardItemChartType[]{chartType};
 
     }
 
     /**
      * Only the first option named "Chart" counts. If its value fails to parse, the result is empty
-     * and later entries are not checked.
+     * and later entries are not tried. With fine logging on, later "Chart" entries are reported as
+     * ignored, and the names searched are reported when there is no such entry.
      */
     public static NOptional<AppDashboardItemChartType> resolveFromOptions(AppDashboardItemOptionValue[] options) {
         if (options != null) {
-            for (AppDashboardItemOptionValue filter : options) {
+            for (int i = 0; i < options.length; i++) {
+                AppDashboardItemOptionValue filter = options[i];
                 switch (filter.getName()) {
                     case "Chart": {
+                        logLaterCharts(options, i);
                         return parse(filter.getValue());
                     }
                 }
             }
         }
+        logNoChart(options);
         return NOptional.ofNamedEmpty("ChartType");
     }
 
@@ -78,7 +93,8 @@
             // The case labels are in upper-case underscore form, so several spellings reach the
             // same label. VBAR means BAR, SBAR and SVBAR mean STACKED_BAR, HBAR means
             // HORIZONTAL_BAR, and SHBAR means STACKED_HORIZONTAL_BAR.
-            switch (NNameFormat.CONST_NAME.format(name.trim())) {
+            String key = NNameFormat.CONST_NAME.format(name.trim());
+            switch (key) {
                 case "BAR":
                 case "VBAR": {
                     return NOptional.of(BAR);
@@ -112,8 +128,58 @@
                     return NOptional.of(POLAR);
                 }
             }
+            logRejected(name, key);
+        } else {
+            LOG.fine("No chart type to read: the value is null");
         }
         // The empty result is named after the rejected input, including when that input is null.
         return NOptional.ofNamedEmpty("AppDashboardItemChartType " + name);
     }
+
+    // A blank value most likely means that nothing was chosen, so it does not deserve a warning.
+    private static void logRejected(String name, String key) {
+        if (name.trim().isEmpty()) {
+            LOG.fine("No chart type to read: the value is blank");
+            return;
+        }
+        LOG.log(Level.WARNING, "Unknown chart type {0}, read as {1}; known types are {2}",
+                new Object[]{quote(name), quote(key), Arrays.toString(values())});
+    }
+
+    private static void logLaterCharts(AppDashboardItemOptionValue[] options, int used) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = used + 1; i < options.length; i++) {
+            // The lookup never reads these entries, so a null among them must stay harmless.
+            if (options[i] != null && "Chart".equals(options[i].getName())) {
+                LOG.log(Level.FINE, "Ignoring \"Chart\" option at index {0} with value {1}; index {2} is used",
+                        new Object[]{i, quote(options[i].getValue()), used});
+            }
+        }
+    }
+
+    private static void logNoChart(AppDashboardItemOptionValue[] options) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (options == null) {
+            LOG.fine("No \"Chart\" option: the options are null");
+            return;
+        }
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (AppDashboardItemOptionValue option : options) {
+            names.add(quote(option.getName()));
+        }
+        LOG.log(Level.FINE, "No \"Chart\" option among {0}", names.toString());
+    }
+
+    // Keeps configured text short and free of control characters in the log.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
+        return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
 }
